The cart-removal listener is picked entirely by probing the server: Paper's world-removal event is used when EntityRemoveEvent is deprecated and Paper's event exists, otherwise EntityRemoveEvent. Server operators have no say in this. If one event source behaves badly on a particular build, for example by misreading chunk unloads as real removals, the only way out is to change the plugin. Operators should be able to choose the event source in the plugin configuration. Automatic detection should stay the default. A choice the server cannot honour should fall back safely and say so.

Today `register` computes two facts. `deprecated` tells whether `EntityRemoveEvent` carries `@Deprecated`. `paperEvent` tells whether `com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent` can be loaded by name. The listener is then `deprecated && paperEvent ? new PaperRemovals(...) : new BukkitRemovals(...)`, and exactly one listener is registered. Nothing outside the class influences that choice. The only caller, `RailsPlugin`, passes the plugin, the cart blocks and the trains, and it cannot steer the decision.

The two listeners do not tell unloads apart in the same way. `BukkitRemovals` reads the cause straight off `EntityRemoveEvent.Cause.UNLOAD`. `PaperRemovals` has no cause available. It infers an unload from a UUID that `EntitiesUnloadEvent` recorded beforehand. That inference depends on the Paper server firing the unload announcement before the removal, which is an assumption about server internals. If it fails on some build, trains see real removals where there were unloads, or the reverse. An operator on such a build should be able to switch to the event that reports a cause directly, as long as that event still fires. Forcing Paper's event can be useful in the other direction when the Bukkit event misbehaves.

I will make the choice a plugin configuration value read through `plugin.getConfig()`. The plugin is already handed to `register`, so no signature changes, and the line in `RailsPlugin` compiles and behaves exactly as before. The key is `cart-removal-event`, kept in a package-private constant next to the private constructor so the plugin can refer to it if it ever writes defaults. It accepts three values: `auto`, `bukkit` and `paper`.

I considered a system property or a separate method that callers use to force a listener. Both are worse. A system property sits outside the plugin's own configuration, where operators do not look. A new method would make `RailsPlugin` responsible for reading config, while `register` already owns the decision and has the plugin in hand.

Defaults must not move. With the key absent, `getString(EVENT_SETTING, "auto")` returns `"auto"`. That branch computes `deprecated && paperEvent`, exactly the expression used today. So on a Paper server whose `EntityRemoveEvent` is deprecated, a missing setting still gives `PaperRemovals`. On plain Bukkit it still gives `BukkitRemovals`. The value is lower-cased with `Locale.ROOT`, so `Paper` and `PAPER` work the same and a Turkish default locale does not bend the letters. That needs a `java.util.Locale` import.

`bukkit` always registers `BukkitRemovals`, whether or not the event is deprecated. Deprecation does not stop the event from firing, and the listener already suppresses the deprecation warning. So this is a legitimate choice, not a broken one.

`paper` is the risky value. `PaperRemovals` refers to `EntityRemoveFromWorldEvent` directly, and the existing comment notes that it is only instantiated when that class exists. Forcing it on a server without the class would fail at registration. So `paper` sets `usePaper = paperEvent`. If the probe failed, the code falls back to `BukkitRemovals` and logs a warning through `plugin.getLogger()`, so the operator learns the setting was not honoured. This keeps the existing guarantee that the Paper listener is built only after the class probe succeeded, and the probe comment stays true.

An unrecognised value, such as a typo like `paperr`, behaves like `auto` and also logs a warning naming the value. I prefer this to refusing to register anything. A missing listener would silently stop `blocks.removed` and `trains.removed` from being called, and that is far worse than automatic detection.

I still compute `deprecated` up front even though only the auto branch reads it. It is a cheap annotation check, and keeping it next to the class probe leaves the detection logic in one readable block. The existing comment about both conditions holding moves into the auto branch, where it describes the code. The class Javadoc and the `register` Javadoc both gain a sentence about the setting, because the class comment currently claims the choice is made purely by detection, and that would become false.

Worked examples follow. Take a Paper server where `EntityRemoveEvent` is deprecated and the Paper class loads. With no setting, both today and afterwards, the listener is `PaperRemovals`. With `cart-removal-event: bukkit`, today's code ignores the key and registers `PaperRemovals`. The new code registers `BukkitRemovals`, so unloads are recognised through `Cause.UNLOAD`. Now take a plain Bukkit server without the Paper class, with `cart-removal-event: paper`. Today the result is `BukkitRemovals`. Afterwards it is also `BukkitRemovals`, but a warning says the Paper event is missing.

A test should pin down several cases using a mocked plugin whose configuration returns each value. A missing key and `auto` must match the old expression in every combination of the two detected facts. `bukkit` must always yield the Bukkit listener. `paper` must yield the Paper listener only when the class probe succeeds. Mixed case must be accepted. Unknown values must fall back to auto with one warning. In every case exactly one listener must reach `registerEvents`.

@@ -1,6 +1,7 @@
 package at.pelnolin.vystormrails;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,16 +18,25 @@
 
 /**
  * Selects the cart-removal event to listen to: Paper's world-removal event when EntityRemoveEvent is
- * deprecated and that event exists, otherwise EntityRemoveEvent.
+ * deprecated and that event exists, otherwise EntityRemoveEvent. The plugin configuration can override
+ * this choice.
  */
 final class CartRemovals {
 	private CartRemovals() {
 	}
 
 	/**
+	 * Config key that picks the removal event: "auto" (the default) detects as described above,
+	 * "bukkit" always uses EntityRemoveEvent and "paper" uses Paper's event whenever it exists.
+	 */
+	static final String EVENT_SETTING = "cart-removal-event";
+
+	/**
 	 * Exactly one listener is registered, so each cart removal reaches blocks and trains once.
+	 * The configured setting decides which one; unknown values are treated as "auto".
 	 */
 	static void register(Plugin plugin, CartBlocks blocks, Trains trains) {
+		String setting = plugin.getConfig().getString(EVENT_SETTING, "auto").toLowerCase(Locale.ROOT);
 		boolean deprecated = EntityRemoveEvent.class.isAnnotationPresent(Deprecated.class);
 		boolean paperEvent;
 		try {
@@ -37,9 +47,24 @@
 		} catch (ClassNotFoundException missing) {
 			paperEvent = false;
 		}
-		// The Paper event is used only when both conditions hold. A deprecated event on a server
-		// without Paper's event still uses EntityRemoveEvent.
-		Listener listener = deprecated && paperEvent ? new PaperRemovals(blocks, trains) : new BukkitRemovals(blocks, trains);
+		boolean usePaper;
+		if (setting.equals("bukkit")) {
+			usePaper = false;
+		} else if (setting.equals("paper")) {
+			// Without the class PaperRemovals cannot be built, so the forced choice falls back.
+			if (!paperEvent) {
+				plugin.getLogger().warning(EVENT_SETTING + " is paper, but EntityRemoveFromWorldEvent is missing; using EntityRemoveEvent");
+			}
+			usePaper = paperEvent;
+		} else {
+			if (!setting.equals("auto")) {
+				plugin.getLogger().warning("Unknown " + EVENT_SETTING + " value '" + setting + "'; using auto");
+			}
+			// The Paper event is used only when both conditions hold. A deprecated event on a server
+			// without Paper's event still uses EntityRemoveEvent.
+			usePaper = deprecated && paperEvent;
+		}
+		Listener listener = usePaper ? new PaperRemovals(blocks, trains) : new BukkitRemovals(blocks, trains);
 		plugin.getServer().getPluginManager().registerEvents(listener, plugin);
 	}
 
